Binding the customer details screen is not all-or-nothing today. If one of the later views is missing from the layout or has the wrong type, the binding still throws, but only after it has already filled some of the activity's view fields and attached click listeners to the earlier views. No binding is returned, so nothing can unbind those. The activity ends up half-wired, with live back or remark taps on a screen that failed to bind. A failed binding should leave the activity and its views exactly as they were. The exception should stay the same one, raised for the same id.

The constructor that takes a source view interleaves two kinds of work. It looks up each view by id, and straight after each lookup it acts on the result. The three display views are assigned into the activity's tvName, tvPhone and rivHeader fields as they are found. Each tappable view gets its click listener right after its lookup and is kept in backView, remarkView or moreView. The comment above the lookups already warns that each one throws when the id is missing or the view has another type. The trouble is what happens to the work done before that throw.

Take a layout that has everything except R.id.iv_more. Under the present lines, tvName, tvPhone and rivHeader are set on the activity. The back view gets a CnCustomerDetailsActivityClickListener1 and the remark view a CnCustomerDetailsActivityClickListener2, both holding this binding and the activity. Then findRequiredView for iv_more throws. The caller never receives the binding, so there is no Unbinder on which to call unbind. The two listeners stay on their views, and tapping back or remark still reaches the activity's onViewClicked on a screen that reported a failed bind. Some listener classes keep a reference to this binding as their owner, so whatever they do through it runs against an object whose constructor never finished. The same applies to a mistyped view. If riv_header were a TextView, tvName and tvPhone would already be overwritten when the exception arrives.

The lookups themselves have no side effects. They only read from the source view hierarchy. So I can run all six of them first into locals, in exactly the order they run today, and only then write anything into the activity or attach any listener. If a lookup throws, nothing has been touched yet. If all six succeed, the assignments and setOnClickListener calls that follow cannot fail on a missing view, so the binding completes as a whole.

I considered wrapping the current sequence in a try/catch and rolling back on failure, perhaps by calling unbind. unbind does not fit that job. It assumes every click field is set and would throw a NullPointerException on moreView in the iv_more case. A hand-written rollback would have to track how far the constructor got, which adds code paths that are rarely exercised. Reordering avoids any undo step. I also considered gathering every missing id into one combined exception. That would change the exception text callers and logs see today, and the task asks for the same exception, so I leave the messages alone.

Keeping the lookup order matters for that promise. The same ids are checked in the same sequence with the same description strings, so the first missing or mistyped view still produces the same exception that Utils produces today. Only the side effects that came before it go away. For a complete layout, the end state is identical to now. The three fields hold the same views, the three click views carry the same listener classes built with the same owner and target, and unbind clears them just as before.

I leave this.target = target at the top of the constructor. It only affects the binding object itself, which nobody can reach if the constructor throws. The listeners are still constructed with this and target exactly as before. The local View view goes away because each view now has its own named local. The existing comment about keeping click views only for unbind still holds, and I keep it next to the assignments. The comment about lookups throwing moves up to the lookup block, where I extend it to explain why nothing is assigned until every lookup has passed.

The file header says the constructor runs once the layout is set. I add that it binds all or nothing and throws before touching the activity or any view, so the header matches the new behaviour. The class Javadoc and the unbind comments stay accurate. unbind still assumes a fully constructed binding, and that is now the only kind that can exist.

There is a second case worth naming. If the activity's fields already held views from an earlier binding that was later unbound, they are null by then. A failed rebind now leaves them null instead of partly refilled. A failure on the very first lookup, tv_name, behaves the same before and after, because nothing precedes it.

A test should inflate a layout that lacks iv_more and bind it to an activity instance. The test should expect the same IllegalStateException as today, then assert that tvName, tvPhone and rivHeader are still null and that the back and remark views report false from hasOnClickListeners. A second case should give riv_header the wrong view type and check that tvName stays unset. The happy path should confirm that all three fields are set, that all three click views have listeners, and that unbind clears them and then throws on a second call as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wires the detail screen's views into the activity's fields and hooks each tappable view to a
  * click listener, keeping those views so unbind can detach them later. The constructor runs once
- * the layout is set. unbind undoes every step, after which the binding cannot be used again.
+ * the layout is set and binds all or nothing: when a view is missing it throws before touching the
+ * activity or any view. unbind undoes every step, after which the binding cannot be used again.
  */
 package com.melletix.platform.grower.ui.activity;
 
@@ -38,22 +39,28 @@
     public CnCustomerDetailsActivity_ViewBinding(final CnCustomerDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws when the id is missing or the view is of another type, so the layout
-        // and these fields must stay in step.
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        target.rivHeader = Utils.findRequiredViewAsType(source, R.id.riv_header, "field 'rivHeader'", ImageView.class);
+        // and these fields must stay in step. All views are looked up, in this order, before
+        // anything is assigned or wired: a failed lookup then leaves the activity's fields and the
+        // views' listeners as they were, since no binding is returned that could unbind them.
+        TextView name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        ImageView header = Utils.findRequiredViewAsType(source, R.id.riv_header, "field 'rivHeader'", ImageView.class);
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View remark = Utils.findRequiredView(source, R.id.tv_set_remark, "method 'onViewClicked'");
+        View more = Utils.findRequiredView(source, R.id.iv_more, "method 'onViewClicked'");
+
+        // Every view was found, so from here on the binding completes as a whole.
+        target.tvName = name;
+        target.tvPhone = phone;
+        target.rivHeader = header;
         // The click views are kept in fields only so unbind can clear their listeners.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new CnCustomerDetailsActivityClickListener1(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_set_remark, "method 'onViewClicked'");
-        remarkView = view;
-        view.setOnClickListener(new CnCustomerDetailsActivityClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_more, "method 'onViewClicked'");
-        moreView = view;
-        view.setOnClickListener(new CnCustomerDetailsActivityClickListener3(this, target));
+        backView = back;
+        back.setOnClickListener(new CnCustomerDetailsActivityClickListener1(this, target));
+        remarkView = remark;
+        remark.setOnClickListener(new CnCustomerDetailsActivityClickListener2(this, target));
+        moreView = more;
+        more.setOnClickListener(new CnCustomerDetailsActivityClickListener3(this, target));
     }
 
     @Override
